Building a recommendation tracker from a context that lacks both the total number of offers and the panel format fails with an error about the total offers only. An integrator fixes that, runs again, and only then learns that the panel format is missing too. One failure should name every required setting that is absent, so that the context can be corrected in one go. When only one is missing, the exception type and message must stay as they are today. A rejected context should also no longer use up a generated offer id.

Today recommendationTracker builds the RecommendationContext as an argument of RecommendationTrackerImpl, and the two required settings are checked inside that argument list. totalOffers and panelFormat each have an elvis operator that throws an NpoTagException with its own text. Kotlin evaluates arguments in the order they are written, so the first null ends the call and the second elvis is never reached. The header comment says this openly: totalOffers is checked first, and a context lacking both reports the TotalOffers message.

For an integrator this is a small but real nuisance. Both settings are required, both are probably filled in at the same spot in the calling code, and forgetting one makes it likely that the other is forgotten too. The present exception is accurate but incomplete. The code already has both values at hand when it fails, so nothing prevents it from giving the full answer the first time.

The cause is that each check sits next to the argument it protects, so neither knows about the other. To report both, I have to read both values before deciding to throw. I therefore put totalOffers and panelFormat in local variables at the start of the function, test them together, and only then construct the tracker. Local variables also let the compiler smart-cast both to non-null types after the check, so the constructor arguments need no further elvis or non-null assertion.

An alternative is to keep the two elvis expressions and have the totalOffers one look at panelFormat as well. That would put the combined case inside one argument and leave the other half in a different one, which is harder to read. Another option is to spell out three complete messages for the three failing combinations. I prefer to build the text from the names of the settings that are null, because the two present messages differ only in that name. A small private function can take name and value pairs, keep the pairs whose value is null, and join their names with " and " in front of the shared ending.

Take a context where both settings are null. Under the present lines the message is "TotalOffers can't be null in RecommendationTrackerBuilderContext", and panelFormat is not mentioned. Under the new lines it becomes "TotalOffers and PanelFormat can't be null in RecommendationTrackerBuilderContext". TotalOffers still comes first, which matches the order of the present checks, and the exception is still an NpoTagException. Code that compares the whole text for this double case would notice the difference, but that difference is exactly what is wanted.

Now take a context where totalOffers is 5 and panelFormat is null. The present lines pass the first elvis and throw "PanelFormat can't be null in RecommendationTrackerBuilderContext". The new lines find one null, so the joined list is just "PanelFormat" and the text comes out identical, character for character. The mirrored case, with only totalOffers missing, likewise keeps its present text. The test is for null alone, so a totalOffers of 0 is accepted as it is now. I do not want to slip in a range check here, because that would reject contexts that work today.

There is one side effect to consider. offerId is evaluated before totalOffers in the present argument list, so randomIdGenerator.generate() runs even when the call is about to fail. With the check moved ahead of the construction, a rejected context no longer uses up an id. For a successful call nothing changes: the id is still generated once, and the tracker receives the same panelId, panelPosition, pageContext and pageEventDispatcher. I state the new order in the comments, since it is easy to lose if someone later moves the check back into the arguments.

The comments need attention as well. The header's sentence about the TotalOffers message becomes false and has to describe the combined report. The KDoc of recommendationTracker says only that each tracker gets a new offer id, so it is the natural place to say when the exception is thrown and what it names. The constructor keeps its three parameters, so PageTrackerFactoryImpl, which passes pageContext, pageEventDispatcher and randomIdGenerator, goes on compiling as it is.

Tests should pin down the three failing combinations with their full message texts, because the two single cases are a promise of compatibility and the double case is the new behaviour. An existing test that builds a context without either setting may expect the TotalOffers text alone; that still has to be checked. I would also assert that the id generator is not called when the context is rejected, and that it is called once when both settings are present, with its value arriving as the offer id.

@@ -4,8 +4,9 @@
  * here directly. Stream trackers are built with this object as their StreamEventDispatcher, so
  * their events return through dispatch and are wrapped here too. Recommendation trackers receive
  * the context and dispatcher and wrap their own events. Building a recommendation tracker throws
- * NpoTagException when totalOffers or panelFormat is null. totalOffers is checked first, so a
- * context lacking both reports the TotalOffers message.
+ * NpoTagException when totalOffers or panelFormat is null. The message names each of the two that
+ * is null, totalOffers first, so a context lacking both is reported in one go. This check comes
+ * before an offer id is generated.
  */
 package nl.telmelia.tag.sdk.internal.domain.tracker
 
@@ -55,23 +56,35 @@
         StreamTrackerFactoryImpl(this).create(builderContext)
 
     /**
-     * Each recommendation tracker gets a new offer id.
+     * Each recommendation tracker gets a new offer id. The required settings are checked together
+     * before that id is generated, so a rejected context uses up no id.
+     *
+     * @throws NpoTagException when totalOffers, panelFormat or both are null; the message names
+     * every one that is missing.
      */
     @Throws(NpoTagException::class)
-    override fun recommendationTracker(builderContext: RecommendationTrackerBuilderContext): RecommendationTracker =
-        RecommendationTrackerImpl(
+    override fun recommendationTracker(builderContext: RecommendationTrackerBuilderContext): RecommendationTracker {
+        val totalOffers = builderContext.totalOffers
+        val panelFormat = builderContext.panelFormat
+        if (totalOffers == null || panelFormat == null) {
+            throw missingSettingsException(
+                "TotalOffers" to totalOffers,
+                "PanelFormat" to panelFormat,
+            )
+        }
+
+        return RecommendationTrackerImpl(
             RecommendationContext(
                 panelId = builderContext.panelId,
                 offerId = randomIdGenerator.generate().value,
-                totalOffers = builderContext.totalOffers
-                    ?: throw NpoTagException("TotalOffers can't be null in RecommendationTrackerBuilderContext"),
-                panelFormat = builderContext.panelFormat
-                    ?: throw NpoTagException("PanelFormat can't be null in RecommendationTrackerBuilderContext"),
+                totalOffers = totalOffers,
+                panelFormat = panelFormat,
                 panelPosition = builderContext.panelPosition,
             ),
             pageContext,
             pageEventDispatcher,
         )
+    }
 
     /**
      * Stream trackers made above call this. The stream's event type passes through unchanged, and
@@ -79,4 +92,16 @@
      */
     override fun dispatch(eventType: EventType, streamEvent: StreamEvent) =
         pageEventDispatcher.dispatch(eventType, PageEvent(pageContext, streamEvent = streamEvent))
+
+    /**
+     * Builds the exception for a recommendation context that lacks required settings. Each pair
+     * holds the name of a setting and its value. The names of the null ones are joined in the
+     * order given.
+     */
+    private fun missingSettingsException(vararg settings: Pair<String, Any?>): NpoTagException {
+        val missingNames = settings
+            .filter { (_, value) -> value == null }
+            .joinToString(" and ") { (name, _) -> name }
+        return NpoTagException("$missingNames can't be null in RecommendationTrackerBuilderContext")
+    }
 }
